The renew-service lookup takes a default JSON from its caller, but that default only counts while nothing has been saved yet. Once something is saved, a damaged document gives back an empty map, and a document that lacks one of the URLs gives back null for it, even when the default has a usable value. The default should fill in for any URL the saved JSON does not supply, including when that JSON cannot be read at all. URLs that are present in the saved JSON must keep winning, and key matching must stay as it is.

The default handed to getRenewService is weaker than its name suggests. It goes straight into prefs.getString("renewservice", defValue), and SharedPreferences uses that second argument only when the key is missing. From the moment anything at all sits under "renewservice", the caller's default is out of the picture, whatever the quality of the stored text.

Two failures follow. If the stored text does not parse, Gson throws, the catch block at the end of the method swallows it, and value is still the empty HashMap it started as. If the text parses but one URL is missing, the matching getter on RenewServices probably returns null, and that null is put under the requested name. In both cases the caller had a fallback in hand and the method ignored it. A third variant is stored text that is just the word null: Gson returns a null object, the first getter call throws, and the result is empty again.

Concrete values make this plain. Take a default that holds all eight URLs and a stored string cut down to a single opening brace. Asking for "payment_url" today makes fromJson throw, so the map comes back with no entries. With the change, the default is read first and fills eight entries in a working map, the broken stored string adds nothing, and the call returns one entry, "payment_url", with the default's URL.

The second example is a stored empty JSON object, {}, with the same default. Today parsing succeeds, the payment getter most likely gives null, and the caller gets the entry "payment_url" mapped to null. Afterwards the stored object offers null for that name, the working map already has the default's URL there, and the null does not replace it. If the stored object does carry a payment URL, that one overwrites the default, which is exactly what happens today.

I layer the two documents: default first, stored JSON on top. This gives the right precedence without comparing the two objects field by field at every lookup. Each document has to be parsed under its own try, and that matters in both directions. A default that is not valid JSON is harmless today once good JSON is stored, because it is never parsed then. If both parses shared one try, such a default would suddenly wipe out good stored URLs. So the reading of one document goes into a private helper that swallows its own failure and leaves the map as it found it.

The simpler alternative is to fall back only as a whole: parse the stored text, and if that fails, parse the default instead. It would cure the damaged document but not the one with a missing URL, and a caller cannot do much with a null where an address belongs. The argument against filling in single URLs is that the result can mix addresses from two sources. I accept that, since the default is chosen by the caller for this very lookup, and it still has to be checked that the defaults callers pass are meant to be used that way.

Another option is to reject bad JSON in setRenewService before it is saved. That does nothing for text already sitting on a device, and it would not help with a document that is well formed but incomplete. The reading side is where the default arrives, so the repair belongs there. The stored key and its contents do not change either way.

One detail needs care: a URL that neither document supplies. Today such a name still appears in the map with a null value, and the size of the map reflects that. If I simply skipped nulls, the entry would vanish. So a null is written when the name is not in the map yet and is ignored only when something is already there. A URL that is present but blank counts as supplied and still wins, because I only want to repair absence, not judge content.

Once the URLs are in a map keyed by their lower-case names, the long chain of else-if branches has no job left. For each requested key I go through the names in that map and use equalsIgnoreCase, the same comparison as now, so "Register_URL" still yields "register_url" and an unknown key still yields nothing. With no keys, the whole working map is copied into the result. This also means the eight names are spelled out once, so the precedence rule cannot drift between the keyed and the keyless case.

The outer try stays. A null among the requested keys still throws inside the loop and is still swallowed, leaving the entries gathered before it. The comment above that try currently gives unfitting JSON as its example, which stops being true there, so I reword it. The comment about defValue being parsed only when nothing was ever stored becomes false as well and goes, and the note above the method gains a sentence on what the default now means.

For callers, the signature and return type hold. MainActivityPresenter, RenewPresenter and ServicePresenter all call this method, and whenever the stored document is complete they get what they get now. When both documents are unusable the map is still empty. The only visible difference is an entry from the default, null if the default lacks that URL too, where there used to be null or no entry. The cost is a second small parse per call, which seems negligible for a lookup like this.

Tests should pin the precedence from both sides. Stored text of a lone brace with a full default must give all eight default URLs when no key is passed. An empty stored object must give the default's URL for a single key. A complete stored document must beat a different default, and it must also survive a default that is not JSON. Finally, with a URL absent from both documents, the requested name should still be in the map with a null value, and a mixed-case key should still land under its lower-case name.

@@ -120,6 +120,9 @@
     /*
         key can be either authenticate_url,get_status_url,subscription_list_url,register_url,deregister_url,
         payment_url,payment_success_url,payment_failure_url; no key returns all of them
+
+        defValue is JSON of the same form as the stored one; it supplies every URL that the stored
+        JSON lacks, and all of them when the stored JSON is missing or cannot be parsed
          */
     public static Map<String,String> getRenewService(Context context, String defValue, String... key) {
         // The result is a map, never null; it stays empty for a null context and otherwise holds
@@ -128,61 +131,71 @@
 
         if (context != null) {
 
-            // Any exception while reading or parsing is swallowed, for example JSON that does not
-            // fit RenewServices, so callers get a smaller or empty map rather than an error.
+            // Any exception in here is swallowed, for example from a null among the keys, so
+            // callers get a smaller or empty map rather than an error.
             try {
                 SharedPreferences prefs = context.getSharedPreferences(COMMON_PREF,
                         Context.MODE_PRIVATE);
 
-                // defValue is parsed instead of stored JSON only when setRenewService has never
-                // stored anything under this key.
-                String valuestr = prefs.getString("renewservice", defValue);
-
-                // TypeToken gives Gson the target class; the parsed object is then read only
-                // through its getters.
-                Type renewType = new TypeToken<RenewServices>() {
-                }.getType();
-                RenewServices services = (new Gson()).fromJson(valuestr,renewType);
+                // The default goes in first and the stored JSON on top of it, so stored URLs win
+                // and the default fills the gaps.
+                Map<String,String> urls = new HashMap<>();
+                addRenewUrls(urls, defValue);
+                addRenewUrls(urls, prefs.getString("renewservice", null));
 
                 // Keys match case-insensitively but are stored under the lower-case names, so
                 // "Register_URL" yields the entry "register_url"; unknown keys are skipped and a
                 // repeated key overwrites the same entry.
                 if(key.length > 0) {
                     for(int i=0; i< key.length; i++){
-                        if(key[i].equalsIgnoreCase("authenticate_url")){
-                            value.put("authenticate_url",services.getAuthenticateUrl());
-                        } else if(key[i].equalsIgnoreCase("get_status_url")){
-                            value.put("get_status_url",services.getGetStatusUrl());
-                        } else if(key[i].equalsIgnoreCase("subscription_list_url")){
-                            value.put("subscription_list_url",services.getSubscriptionListUrl());
-                        } else if(key[i].equalsIgnoreCase("register_url")){
-                            value.put("register_url",services.getRegisterUrl());
-                        } else if(key[i].equalsIgnoreCase("deregister_url")){
-                            value.put("deregister_url",services.getDeregisterUrl());
-                        } else if(key[i].equalsIgnoreCase("payment_url")){
-                            value.put("payment_url",services.getPaymentUrl());
-                        } else if(key[i].equalsIgnoreCase("payment_success_url")){
-                            value.put("payment_success_url",services.getPaymentSuccessUrl());
-                        } else if(key[i].equalsIgnoreCase("payment_failure_url")){
-                            value.put("payment_failure_url",services.getPaymentFailureUrl());
+                        for(String name : urls.keySet()){
+                            if(key[i].equalsIgnoreCase(name)){
+                                value.put(name,urls.get(name));
+                            }
                         }
                     }
                 }else {
                     // With no keys passed, all eight URLs are put into the map.
-                    value.put("authenticate_url",services.getAuthenticateUrl());
-                    value.put("get_status_url",services.getGetStatusUrl());
-                    value.put("subscription_list_url",services.getSubscriptionListUrl());
-                    value.put("register_url",services.getRegisterUrl());
-                    value.put("deregister_url",services.getDeregisterUrl());
-                    value.put("payment_url",services.getPaymentUrl());
-                    value.put("payment_success_url",services.getPaymentSuccessUrl());
-                    value.put("payment_failure_url",services.getPaymentFailureUrl());
+                    value.putAll(urls);
                 }
 
             } catch (Exception e) {
             }
         }
         return value;
+    }
+
+    /**
+     * Puts the eight URLs of one renew-service JSON into urls. JSON that is missing or does not
+     * fit RenewServices adds nothing and leaves urls as it was.
+     */
+    private static void addRenewUrls(Map<String,String> urls, String json) {
+        try {
+            // TypeToken gives Gson the target class; the parsed object is then read only
+            // through its getters.
+            Type renewType = new TypeToken<RenewServices>() {
+            }.getType();
+            RenewServices services = (new Gson()).fromJson(json,renewType);
+
+            if (services != null) {
+                putRenewUrl(urls, "authenticate_url", services.getAuthenticateUrl());
+                putRenewUrl(urls, "get_status_url", services.getGetStatusUrl());
+                putRenewUrl(urls, "subscription_list_url", services.getSubscriptionListUrl());
+                putRenewUrl(urls, "register_url", services.getRegisterUrl());
+                putRenewUrl(urls, "deregister_url", services.getDeregisterUrl());
+                putRenewUrl(urls, "payment_url", services.getPaymentUrl());
+                putRenewUrl(urls, "payment_success_url", services.getPaymentSuccessUrl());
+                putRenewUrl(urls, "payment_failure_url", services.getPaymentFailureUrl());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void putRenewUrl(Map<String,String> urls, String name, String url) {
+        // A missing URL never replaces one that is already there, but its name is still listed.
+        if (url != null || !urls.containsKey(name)) {
+            urls.put(name, url);
+        }
     }
 
     public static void setRenewService(Context context, String json) {
